The auto-fit preview is supposed to measure at least as large as the space its parent gives it and keep the camera ratio by overflowing one side. For some sizes it measures one side smaller than the spec instead. The cause is that the choice of which side grows relies on a truncated quotient. In React Native mode, an odd overflow loses a pixel when the view is laid out directly. Setting a ratio before the first measure also collapses the view to nothing. The view should never end up smaller than its area, in either mode.

Both getDesiredWidth and getDesiredHeight make the same decision. They test whether viewWidth is below viewHeight * ratioWidth / ratioHeight. If it is, the width grows to ceil(viewHeight * ratioWidth / ratioHeight) and the height stays. Otherwise the width stays and the height becomes ceil(viewWidth * ratioHeight / ratioWidth). The comment already notes that the comparison truncates, but it treats this as harmless.

It is not harmless. Suppose the exact value of viewHeight * ratioWidth / ratioHeight has a fractional part, and viewWidth equals its floor. Then the view really is narrower than the ratio, but the test says it is not. The code keeps the width and derives the height from it. That derived height is below viewHeight, because the view is narrower than the ratio. Rounding up does not always bring it back.

Take a 33x100 view with a 1:3 ratio. Today 100*1/3 truncates to 33, and 33 < 33 is false. The height becomes ceil(33*3/1) = 99, so the view measures 33x99, one pixel short of its spec.

The same thing happens with realistic camera numbers. CameraController passes preview sizes such as the height and width of the preview, for example 1080 and 1920. For a 1314x2337 view, 2337*1080/1920 is 1314.5625, which truncates to 1314. The test fails, and the height comes out as 1314*1920/1080 = 2336 exactly. That leaves a one-pixel strip uncovered, even though the class promises to be at least as large as its parent-given size.

The fix is to compare without dividing. Cross-multiplying gives viewWidth * ratioHeight < viewHeight * ratioWidth, which decides exactly. I want both getters to call the same small predicate, so they cannot drift apart again. I do the multiplication in long arithmetic. setAspectRatio accepts any nonnegative int, so the int products could overflow for large ratio values, and long removes that concern at no cost.

For the grown side I replace the double-based Math.ceil with integer ceiling division on long. That is (dividend + divisor - 1) / divisor, clamped to Integer.MAX_VALUE. The clamp is new for huge values, since in the old code the int product wrapped before the cast from double could saturate. The divisor is always positive at that point, because hasAspectRatio has already ruled out zeros and setAspectRatio rejects negatives.

Under the new lines, the 33x100 view at 1:3 compares 99 < 100. The width grows to ceil(100/3) = 34 and the height stays 100. The 1314x2337 view compares 2522880 < 2523960. The width grows to ceil(2523960/1920) = 1315 and the height stays 2337. The documented examples keep their results. A 1080x1920 view at 3:4 compares 4320 < 5760, so the width becomes 1440 and the height stays 1920. A 1080x1000 view at 3:4 compares 4320 < 3000, which is false, so the height becomes ceil(4320/3) = 1440. I rewrite the comment in getDesiredHeight, which currently describes the truncating test. The comment in getDesiredWidth stays true as it is.

In React Native mode the posted Runnable computes pl = (w - viewWidth) / 2 and lays out from -pl to viewWidth + pl. If w - viewWidth is odd, the halving drops a pixel, so the laid-out width is w - 1. With the corrected sizing this case is now common. The 1314-wide view wants 1315, so pl is 0 and the view would be laid out 1314 wide again. Taking the far edges as w - pl and h - pt keeps the same centering, and the extent becomes exactly the desired size. The documented example, w = 1440 and viewWidth = 1080, still gives pl = 180 and a layout from -180 to 1260, so I only extend that comment.

The same Runnable has a second problem, which its own comment admits: before the first onMeasure, viewWidth and viewHeight are 0. In that state both getters return 0. getDesiredWidth falls through to viewWidth, and getDesiredHeight computes ceil(0). The view is then laid out to 0,0,0,0, wiping out whatever bounds React Native gave it. When either measured size is still 0, there is nothing to center over. The right move is to leave the current layout alone rather than collapse it. CameraController most likely sets the ratio only after the view has been measured, but nothing in this class enforces that order. The non-React branch is untouched and still just requests a layout.

Nothing public changes. setAspectRatio, setIsReactNative and the constructors keep their signatures, and sizes that already fit a ratio exactly measure as before. The only visible differences are these. The view no longer measures smaller than its spec in the truncation cases. An odd overflow in React Native mode is laid out one pixel wider. An early ratio in React Native mode no longer zeroes the bounds. A test should pin down three things. First, measuring a 33x100 spec at 1:3 gives 34x100, and a 1314x2337 spec at 1080:1920 gives 1315x2337. Second, in React Native mode the layout after setAspectRatio spans exactly the desired size. Third, setting a ratio before any measure leaves the bounds unchanged.

@@ -39,17 +39,33 @@
     return ratioWidth != 0 && ratioHeight != 0;
   }
 
+  /**
+   * True when the view is narrower than the ratio, so the width has to grow. The sides are
+   * compared by cross-multiplying in long arithmetic, so no quotient is truncated and no product
+   * overflows. Only meaningful when hasAspectRatio() is true.
+   */
+  private boolean widthMustGrow() {
+    return (long) viewWidth * ratioHeight < (long) viewHeight * ratioWidth;
+  }
+
+  /** Divides a nonnegative value by a positive one, rounding up and capping at int range. */
+  private static int divideRoundingUp(long dividend, long divisor) {
+    long quotient = (dividend + divisor - 1) / divisor;
+    return (int) Math.min(quotient, Integer.MAX_VALUE);
+  }
+
   private int getDesiredHeight() {
     if (!hasAspectRatio()) {
       return viewHeight;
     }
     // This is the same test as in getDesiredWidth, so the two always agree on which side grows.
-    // Example with a 1080x1920 view and a 3:4 ratio: 1920*3/4 = 1440, and 1080 < 1440, so the
-    // height stays 1920. The comparison uses integer division, which truncates.
-    if (viewWidth < viewHeight * ratioWidth / ratioHeight) {
+    // Example with a 1080x1920 view and a 3:4 ratio: 1080*4 = 4320 is below 1920*3 = 5760, so
+    // the height stays 1920. The sides are cross-multiplied, so a 33x100 view at 1:3 compares
+    // 99 < 100 and keeps its height of 100 instead of shrinking to 99.
+    if (widthMustGrow()) {
       return viewHeight;
     }
-    return (int) Math.ceil((double) (viewWidth * ratioHeight) / ratioWidth);
+    return divideRoundingUp((long) viewWidth * ratioHeight, ratioWidth);
   }
 
   private int getDesiredWidth() {
@@ -58,8 +74,8 @@
     }
     // With a 1080x1920 view and a 3:4 ratio, this gives ceil(1920*3/4) = 1440. For a 1080x1000
     // view, the width stays 1080 and the height becomes ceil(1080*4/3) = 1440.
-    if (viewWidth < viewHeight * ratioWidth / ratioHeight) {
-      return (int) Math.ceil((double) (viewHeight * ratioWidth) / ratioHeight);
+    if (widthMustGrow()) {
+      return divideRoundingUp((long) viewHeight * ratioWidth, ratioHeight);
     }
     return viewWidth;
   }
@@ -78,12 +94,18 @@
       public final void run() {
         if (reactNative) {
           AppLogger.init();
-          // Uses sizes from the last onMeasure, which are 0 before the first measure. Example: w =
-          // 1440 and viewWidth = 1080 give pl = 180, so the view is laid out from -180 to 1260.
+          // Uses sizes from the last onMeasure. Before the first measure they are 0 and there is
+          // nothing to center over, so the current layout is left alone instead of collapsing.
+          if (viewWidth == 0 || viewHeight == 0) {
+            return;
+          }
+          // Example: w = 1440 and viewWidth = 1080 give pl = 180, so the view is laid out from
+          // -180 to 1260. The far edges come from the desired size, so an odd overflow such as
+          // w = 1315 over viewWidth = 1314 still spans the full 1315 pixels.
           int w = getDesiredWidth(), h = getDesiredHeight();
           int pl = (w - viewWidth) / 2;
           int pt = (h - viewHeight) / 2;
-          layout(-pl, -pt, (viewWidth + pl), (viewHeight + pt));
+          layout(-pl, -pt, (w - pl), (h - pt));
         } else {
           requestLayout();
         }
